The product request in the goods search screen is harder to follow than it needs to be. Every call passes in the page, keyword and filter that the activity already holds, and the method that ends the refresh or load-more indicator is likewise always handed the activity's own flag. The price type is also set once and then overwritten for some filters. Please simplify this so each value has one source and each query parameter is decided once. The requests sent, paging, loading dialog and indicators must behave exactly as they do now.

The product request takes four arguments, and three of them are never anything but the activity's own fields. The first load, the load-more and the refresh all pass mPageNumber, mSearch and mFromType; only the loading flag really varies, true for the first load and false for the other two. The signature suggests that one could ask for some other page or keyword, but no call does.

That suggestion is misleading because the failure path does not work on the argument at all. When a request fails and mUpOrDown is false, onError decrements mPageNumber, the field. If someone called the method with a page that was not the field's value, the step back would correct a number that had nothing to do with the request. The method therefore already depends on the field being the requested page, and reading it directly states that dependency openly.

The same pattern shows up in setRefreshOrLoadmoreState. Its first parameter is mUpOrDown in both the success and the error callback, while its second is the only real input. Inside onError the field is even tested just before it is passed along as an argument. I want the method to read mUpOrDown itself and keep just the success flag, so a call reads as ending whichever indicator is pending, either successfully or not.

The third piece of noise is priceType. It is first set to 1 for everyone, then the first two switch cases set it again to the filter value. For filter 1 the second write repeats the first, so the only filter whose value differs is 2. A conditional that yields 2 for filter 2 and 1 for everything else says this in one place. With those cases gone, the switch has only the isNew and isBest branches left, and a short if and else-if covers them without break statements.

Take filter 2 on page 1. At present the request gets start 1, pageSize 14, the keyword and priceType 1, and the switch then writes priceType 2. With the conditional, priceType is 2 from the start and neither isNew nor isBest is added. This relies on the later write replacing the earlier one today, which is how the library's params call behaves by default and what the existing comment describes. The effective query is the same.

Take filter 3 as the other example. Now it sends priceType 1 and then isNew 1; afterwards the conditional gives 1 and the first branch adds isNew 1. Filter 4 works the same way with isBest. A filter of 0, or any unexpected number, matches no case today and sends only priceType 1, and it falls past both branches in the new form with the same outcome. The mall tab supplies the keyword as trimmed text in the search extra, and that value still goes out unchanged as goodsName.

Load-more needs some care with timing. It currently relies on a pre-increment inside the argument list, so the request sees the advanced page. Once the page is no longer an argument, the increment becomes its own statement and has to come before the call. If mPageNumber is 3, it becomes 4 and start is 4, as now; a failure brings it back to 3, so the next load-more asks for page 4 again. Reading the fields inside the method changes nothing here, because the query is built synchronously during the call, before any response can arrive.

I considered going the other way and making the request independent of the fields, by passing the page and direction through to the callback. That would suit overlapping requests, but it would also change which indicator is ended when the direction flips while a request is in flight. That is a behaviour question, not a simplification, so I leave the callback reading mUpOrDown when the response arrives, exactly as it does today.

Some comments have to move with the code. The parameter documentation for page, keyword and filter would describe things that no longer exist, yet the meaning of the filter numbers is worth keeping, so it stays in the method's description, tied to mFromType. The note about priceType being set twice becomes false and should state the rule instead, and the remark about pre-increment should simply say that the page advances first. Both methods are private, so nothing outside the class has to adapt.

A test, if one is written, should pin the query for filters 0 to 4: priceType is 2 only for filter 2, isNew appears only for 3 and isBest only for 4. It should also check that load-more from page 1 requests start 2, that a failed load-more returns the page to 1, and that success and failure end the refresh indicator when mUpOrDown is true and the load-more indicator when it is false.

@@ -91,7 +91,7 @@
         mRvList.setLayoutManager(new GridLayoutManager(this, 2));
         mRvList.setAdapter(mMainGoodAdapter);
         // The first page is the only request that shows the loading dialog.
-        getProductList(mPageNumber, mSearch, mFromType, true);
+        getProductList(true);
     }
 
     @Override
@@ -109,9 +109,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mUpOrDown = false;
-                // Pre-increment advances the page before the request; onError steps it back on
-                // failure.
-                getProductList(++mPageNumber, mSearch, mFromType, false);
+                // The page advances before the request; onError steps it back on failure.
+                mPageNumber++;
+                getProductList(false);
             }
 
             @Override
@@ -124,7 +124,7 @@
                     mMainGoods.clear();
                     mMainGoodAdapter.notifyDataSetChanged();
                 }
-                getProductList(mPageNumber, mSearch, mFromType, false);
+                getProductList(false);
             }
         });
     }
@@ -136,32 +136,23 @@
     }
 
     /**
-     * 获取商品列表
+     * 按当前的mPageNumber、mSearch和mFromType获取商品列表
+     * mFromType为筛选类型：1、2为价格类型，3为新品，4为isBest
      *
-     * @param pageNumber 页数
-     * @param search     搜索关键字
-     * @param from       筛选类型：1、2为价格类型，3为新品，4为isBest
-     * @param showLoad   显示加载框
-     */
-    private void getProductList(int pageNumber, String search, int from, boolean showLoad) {
+     * @param showLoad 显示加载框
+     */
+    private void getProductList(boolean showLoad) {
         GetRequest<JSONObject> getRequest = OkGo.<JSONObject>get(UrlUtil.getQueryShoppInfoByTypeURL()).tag(this);
-        // priceType is first set to 1, then set again to from when from is 1 or 2. For example,
-        // from = 3 sends priceType=1 together with isNew=1.
-        getRequest.params("start", pageNumber)
+        // priceType is 2 only when mFromType is 2; every other filter sends 1. For example,
+        // mFromType = 3 sends priceType=1 together with isNew=1.
+        getRequest.params("start", mPageNumber)
                 .params("pageSize", 14)
-                .params("goodsName", search)
-                .params("priceType", 1);
-        switch (from) {
-            case 1:
-            case 2:
-                getRequest.params("priceType", from);
-                break;
-            case 3:
-                getRequest.params("isNew", 1);
-                break;
-            case 4:
-                getRequest.params("isBest", 1);
-                break;
+                .params("goodsName", mSearch)
+                .params("priceType", mFromType == 2 ? 2 : 1);
+        if (mFromType == 3) {
+            getRequest.params("isNew", 1);
+        } else if (mFromType == 4) {
+            getRequest.params("isBest", 1);
         }
         // Per the showLoad flag, passing the activity shows a loading dialog and null shows none.
         getRequest.execute(new JsonObjectCallback(showLoad ? this : null) {
@@ -172,7 +163,7 @@
                 if (jsonObject.getInteger("code") == 200) {
                     // The refresh or load-more indicator is ended as successful before the page is
                     // parsed.
-                    setRefreshOrLoadmoreState(mUpOrDown, true);
+                    setRefreshOrLoadmoreState(true);
                     jsonObject = JSON.parseObject(jsonObject.getString("data"));
                     // When nextPage is false, load-more is disabled, so no request for a further
                     // page can start.
@@ -205,19 +196,18 @@
                 if (!mUpOrDown) {
                     mPageNumber--;
                 }
-                setRefreshOrLoadmoreState(mUpOrDown, false);
+                setRefreshOrLoadmoreState(false);
             }
         });
     }
 
     /**
-     * 判断是刷新还是加载更多数据
+     * 根据mUpOrDown判断是刷新还是加载更多数据
      *
-     * @param upOrDown 刷新还是加载
-     * @param success  执行成功还是失败
-     */
-    private void setRefreshOrLoadmoreState(boolean upOrDown, boolean success) {
-        if (upOrDown) {// 刷新数据
+     * @param success 执行成功还是失败
+     */
+    private void setRefreshOrLoadmoreState(boolean success) {
+        if (mUpOrDown) {// 刷新数据
             mSrlRefresh.finishRefresh(success);
         } else {// 加载更多的数据
             mSrlRefresh.finishLoadMore(success);
